The code on the Watch page that decides whether to show the recommendation row is hard to follow. It looks up the same first list and first item several times, nests its conditions, and uses a local name that hides a field of the same name, so the two are easily mixed up. Make this logic readable without repeated lookups. What users see must stay exactly the same.

The observer on getHomeListArray does its whole job inside a lambda. It takes getSetHomeLists.get(0) into a local, then ignores that local in the very next condition and calls getSetHomeLists.get(0).getContents() again. After that it reaches for getSetHomeList.getContents().get(0).getAssetType() twice, once to compare and once to pass to ILBA_RowAny, and fetches the contents yet again as another argument. The local is also called getSetHomeList, the same as a field, so the constructor call ends with this.getSetHomeList to get past the shadowing. Dropping that `this.` would still compile and would silently hand the adapter a different object.

I want each value read once and named for what it is: the first list, its contents, and the asset type of the first item. With the local renamed to recommended, the last constructor argument can be plain getSetHomeList and still mean the field. I move the body into a private method, showRecommendedRow, and register it as a method reference. Tidying the lambda in place would also work, but the two nested conditions read better as early returns, and a named method keeps the observer registration to one line. The comment above the registration still describes the behaviour correctly, so it stays there.

The failure handling has to survive. The try block still wraps everything, including the first get(0), so an empty outer list, null contents or a null asset type all end in the same catch and printed stack trace. The early returns sit inside that try and leave the row untouched, just as a false condition does now. In particular, a non-matching emission still does not hide a row that is already showing; I keep that on purpose, because changing it would be a behaviour change. Reading getContents() once instead of repeatedly is safe provided it is a plain getter, which it probably is.

Take an emission whose first list holds two items, the first with an asset type that equals the watch type string apart from case. At present both conditions pass, the adapter receives that type and both items, and tvPerW and rvPerW become visible. With the new method neither early return fires, and the adapter gets the same six arguments in the same order. If the first list has no items, size() > 0 is false today and isEmpty() is true afterwards, so nothing is touched either way. With an empty outer list, get(0) throws in both forms and is caught.

A test should pin down those three cases plus a first item of another type, checking the visibility of the two views and whether rvPerW receives an adapter. It is also worth asserting that a matching item in second position does not bring the row up, since only the first item's type counts. The method is private and the observer's registration keeps the same lifecycle owner, so code that merely creates a FragWatch, as MainActivity does, is unaffected.

@@ -180,21 +180,7 @@
         // Only the first list and its first item's asset type are checked; the row is shown only
         // when that type matches the watch type string, and an empty outer list throws and is
         // caught, leaving the row as it was.
-        globalModel().getHomeListArray().observe(getViewLifecycleOwner(), getSetHomeLists -> {
-            try {
-                GetSetHomeList getSetHomeList=getSetHomeLists.get(0);
-                if (getSetHomeLists.get(0).getContents().size() > 0) {
-                    if (getSetHomeList.getContents().get(0).getAssetType().equalsIgnoreCase(getString(R.string.watch_type))) {
-                        adapRecosense = new ILBA_RowAny(getActivity(),getSetHomeList.getContents().get(0).getAssetType(), getSetHomeList.getContents(), getString(R.string.recommended_watch), getSetHomeList.isVertical(),this.getSetHomeList);
-                        rvPerW.setAdapter(adapRecosense);
-                        tvPerW.setVisibility(View.VISIBLE);
-                        rvPerW.setVisibility(View.VISIBLE);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        globalModel().getHomeListArray().observe(getViewLifecycleOwner(), this::showRecommendedRow);
 
         // Only stores the contents; they take effect on the next page emission, since insertion
         // happens in the getHome observer.
@@ -205,6 +191,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void showRecommendedRow(List<GetSetHomeList> getSetHomeLists) {
+        try {
+            GetSetHomeList recommended = getSetHomeLists.get(0);
+            List<ContentData> contents = recommended.getContents();
+            if (contents.isEmpty())
+                return;
+            String assetType = contents.get(0).getAssetType();
+            if (!assetType.equalsIgnoreCase(getString(R.string.watch_type)))
+                return;
+            adapRecosense = new ILBA_RowAny(getActivity(), assetType, contents, getString(R.string.recommended_watch), recommended.isVertical(), getSetHomeList);
+            rvPerW.setAdapter(adapRecosense);
+            tvPerW.setVisibility(View.VISIBLE);
+            rvPerW.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void callWatch() {
